The progress ring's drawing code says the same things several times over. Both paints repeat an identical stroke setup, the centre is kept as two coordinates that always hold the same number, the radius is stored although only the bounds calculation needs it, and the gap for the round caps appears as three unrelated literals. The canvas rotation is also undone twice. Please simplify this so each fact is stated once and a later adjustment cannot leave the two arcs out of step. The ring must look exactly as it does now, and callers must notice nothing.

The ring is made of two strokes, and their paints are built side by side in initPaints. Each gets a new Paint, antialiasing, the STROKE style and a stroke width of borderWidth. Only a few things really differ: the progress paint has round caps, while the track paint has a colour and an alpha. The shared part is written out twice, so the reader has to compare the two runs to find what sets them apart, and someone changing the stroke in one of them can easily miss the other.

The geometry has a similar problem. onSizeChanged sets centerX to w / 2 and then copies it into centerY, so the two fields can never differ. The radius is computed there as well, used for the RectF on the next line, and kept in a field. Nothing in drawProgress reads it, since the arcs are drawn from arcRect. Fields suggest state that matters between calls, and here two of them carry none.

The third repetition is the easiest to get wrong. The progress arc starts at 1.5f and sweeps sweepAngle - 3, while the track sweeps 361.5f - sweepAngle. Those three literals come from one decision, an inset of one and a half degrees at each end for the round caps, but nothing ties them together. If somebody widens the gap by changing 1.5f alone, the progress arc's end drifts and the track no longer finishes where the progress arc begins.

I therefore want one name for the inset and one for the full circle, and to express the sweeps through them. The track becomes FULL_CIRCLE + CAP_INSET - sweepAngle and the progress arc becomes sweepAngle - 2 * CAP_INSET, starting at CAP_INSET. The same FULL_CIRCLE also fits setProgress, which multiplies the fraction by a bare 360 today. I leave the -90 rotation and the alpha of 50 as literals, because each is used once and already has a comment beside it.

The arithmetic has to be exactly the same, not just close. With a progress of 0.5, setProgress gives a sweepAngle of 180 both before and after. At present the track starts at 180 and sweeps 361.5 - 180, which is 181.5, and the progress arc starts at 1.5 and sweeps 177. With the named values the track sweep is 360 + 1.5 - 180, again 181.5, and the progress sweep is 180 - 2 * 1.5, again 177. The values 1.5, 3, 360 and 361.5 are all exact in a float, and the additions to the constant happen before sweepAngle is subtracted, so no rounding creeps in for other fractions either.

The extremes deserve a look because they are slightly odd. At a progress of 0 the progress sweep is -3, so the arc runs backwards from 1.5 degrees, and at a progress of 1 the track is a sliver of 1.5 degrees starting at 360. Both results come out unchanged under the new expressions. I could clamp the sweep while I am here, but that would alter what appears on screen at zero, and this work is meant to leave the picture alone.

For the paints, a small private helper that returns a configured stroke paint is enough. initPaints then only states what is particular to each one: the round cap for progress, the colour and alpha for the track. I considered copying one paint from the other with the Paint copy constructor, but the track would then inherit the round cap unless the order were right, which trades one trap for another. The helper reads borderWidth at the same moment initPaints does today, so the order of initialisation does not shift. The note about setAlpha having to follow setColor still holds and stays where it is.

initPaints also assigns the starting sweep of 20 degrees, which has nothing to do with paints. Making it the initial value of the sweepAngle field puts the default next to the thing it describes. A field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the angle is in place no later than it is now, and the ring still shows 20 degrees until setProgress is called.

In onSizeChanged a single center field replaces the pair, and the radius becomes a local. For a width of 200 and a border of 20, the present code yields a centre of (100,100), a radius of 80 and bounds from 20 to 180; the new code yields the same, with center at 100 feeding both coordinates of the rectangle, the gradient and the rotation. An odd width such as 201 still truncates to 100, because the integer division is untouched. The cast of the radius to int also stays, since a fractional border would otherwise move the bounds by part of a pixel. The comment there mentions centerY and centerX by name, so it needs rewording to stay true.

The drawing method saves the canvas, rotates by -90, draws, rotates back by 90 and then restores. The restore already returns the matrix to its saved state, so the second rotation does nothing useful, and I drop it. The alternative of keeping the counter-rotation and dropping save and restore is weaker, as it relies on two literals cancelling out. Starting the arcs at -90 without rotating is no good either, because the rotation also carries the sweep gradient to the top.

Once that is gone, drawProgress is a short private method whose only caller is onDraw, and onDraw does nothing else beyond calling super. I fold the body into onDraw so that drawing reads in one place. Being private, it can have no callers elsewhere. The public surface, meaning the view itself and setProgress, keeps its names and signatures, and postInvalidate still follows the assignment.

A test worth having would draw onto a recording canvas and pin the two drawArc calls: for a width of 200, a border of 20 and a progress of 0.5, bounds of 20 to 180, a track from 180 for 181.5 and a progress arc from 1.5 for 177. Repeating it at 0 and at 1 would guard the odd ends, and a check that the canvas matrix is the same after drawing as before would cover the removed counter-rotation.

@@ -20,12 +20,16 @@
 import androidx.annotation.Nullable;
 
 public class CircleProgressView extends View {
+    private static final float FULL_CIRCLE = 360f;
+    // Degrees left free at each end of the progress arc for its round caps.
+    private static final float CAP_INSET = 1.5f;
+
     private Paint progressPaint;
     private Paint trackPaint;
-    private int centerX;
-    private int centerY;
-    private int radius;
-    private float sweepAngle;
+    // Both coordinates of the ring's centre, which is derived from the width alone.
+    private int center;
+    // The ring shows a 20-degree sweep until setProgress is first called.
+    private float sweepAngle = 20f;
     private RectF arcRect;
     private int startColor;
     private int endColor;
@@ -53,65 +57,58 @@
     }
 
     private void initPaints(){
-        // The ring shows a 20-degree sweep until setProgress is first called.
-        sweepAngle = 20f;
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createStrokePaint();
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeWidth(borderWidth);
 
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(borderWidth);
+        trackPaint = createStrokePaint();
         // setAlpha must follow setColor, because setColor replaces the alpha with the colour's
         // own; the track ends up as the start colour at alpha 50 of 255.
         trackPaint.setColor(startColor);
         trackPaint.setAlpha(50);
     }
 
+    // The stroke setup shared by both arcs; borderWidth must already be set.
+    private Paint createStrokePaint(){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawProgress(canvas);
+        canvas.save();
+        // Rotating by -90 moves angle 0 from three o'clock to twelve o'clock. It also turns the
+        // sweep gradient, so its start colour begins at the top. restore() undoes the rotation.
+        canvas.rotate(-90, center, center);
+        // The track runs from where progress ends round to where the progress arc begins. The
+        // progress arc is inset by CAP_INSET at both ends, leaving small gaps for the round caps.
+        // Example: progress 0.5 gives a sweep of 180, a progress arc from 1.5 to 178.5, and a
+        // track from 180 for 181.5 degrees.
+        canvas.drawArc(arcRect, sweepAngle, FULL_CIRCLE + CAP_INSET - sweepAngle, false, trackPaint);
+        canvas.drawArc(arcRect, CAP_INSET, sweepAngle - 2 * CAP_INSET, false, progressPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2;
-        // Centre and radius come only from the width, and centerY equals centerX, so the ring
-        // assumes a view at least as tall as it is wide. Example: width 200 and border 20 give
-        // centre (100,100), radius 80 and bounds 20..180, which keeps the stroke inside the view.
-        centerY = centerX;
-        radius = (int) (centerX - borderWidth);
-        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        progressPaint.setShader(new SweepGradient(centerX, centerY, startColor, endColor));
-    }
-
-
-
-    private void drawProgress(Canvas canvas){
-        canvas.save();
-        // Rotating by -90 moves angle 0 from three o'clock to twelve o'clock. It also turns the
-        // sweep gradient, so its start colour begins at the top.
-        canvas.rotate(-90 , centerX, centerY);
-        // The track covers the rest of the circle from where progress ends. The progress arc runs
-        // from 1.5 degrees for sweepAngle - 3, leaving small gaps for the round caps. Example:
-        // progress 0.5 gives a sweep of 180, a progress arc from 1.5 to 178.5, and a track from
-        // 180 for 181.5 degrees.
-        canvas.drawArc(arcRect, sweepAngle, 361.5f - sweepAngle, false, trackPaint);
-        canvas.drawArc(arcRect, 1.5f, sweepAngle - 3, false, progressPaint);
-        canvas.rotate(90, centerX, centerY);
-        canvas.restore();
+        // Centre and radius come only from the width, so the ring assumes a view at least as tall
+        // as it is wide. Example: width 200 and border 20 give centre (100,100), radius 80 and
+        // bounds 20..180, which keeps the stroke inside the view.
+        center = w / 2;
+        int radius = (int) (center - borderWidth);
+        arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
+        progressPaint.setShader(new SweepGradient(center, center, startColor, endColor));
     }
 
     public void setProgress(float progress){
         // Expects a fraction: 0.25 gives 90 degrees. postInvalidate lets this be called from a
         // non-UI thread.
-        sweepAngle = 360 * progress;
+        sweepAngle = FULL_CIRCLE * progress;
         postInvalidate();
     }
 }
